The app-lock pattern screen repeats itself in several places, which makes it harder to change safely. The callback for a finished drawing holds the whole wrong-drawing feedback inline and fetches the settings object three times in a row. The "clear the drawing and redraw" step appears once in the unlock path and again in the delayed reset. The indicator list is filled by nine near-identical calls. The icon-blur pixel loop has two branches that store the same pixel. This should be tidied up with no change in behaviour: same dots, counter, alert, broadcasts and background.

The listener's onPatternDetected does all the work for both outcomes. When the encoded drawing is null or differs from savedPattern, the mismatch branch shakes the passNode row, empties the dots with resetPassNodes, posts resetPatternRunnable after 1000 ms, and then reads and writes the persisted retry counter. To do that it calls LockerSettings.getInstance(context) three times: once to read the counter, once to store retry, and once to check isAlertSoundAppLock. The unlock branch begins by setting AppLockService.justUnlocked and then calls patternView.clearPattern() followed by patternView.invalidate(). resetPatternRunnable.run() repeats exactly those two calls.

Nothing is broken here, but the method is hard to read. The whole failure sequence sits inside an anonymous class, inside a try, inside an if. The two-call "clear and redraw" pair exists twice, so anyone changing how the drawing is cleared must remember both copies. The three getInstance calls in a row make it harder to see that a single settings object is read, updated and queried.

I want the mismatch feedback in its own private method on the activity, named rejectPattern. onPatternDetected then reads as: encode, compare, reject or unlock. I also want one private method, clearDrawnPattern, that holds the clear-and-invalidate pair. Both the unlock branch and resetPatternRunnable will call it. Inside rejectPattern I fetch LockerSettings once into a local and use that local for the read, the write and the alert check. The call order stays as it is today: shake, reset dots, post the runnable, bump the counter, maybe play the alert.

I keep the unlock branch inline and only swap its two clearing lines for the shared method. Moving that branch out as well would mean relocating many lines, and most of them are one-off broadcasts and the finish logic, so the move would cost a lot and remove no duplication. The failure branch is different. It is a self-contained unit of feedback, and giving it a name shortens the callback the most.

Exceptions behave as before. rejectPattern and clearDrawnPattern are called from inside the existing try in onPatternDetected, so anything they throw still reaches Logger.logError in that catch. resetPatternRunnable still runs on patternView's handler after the one-second delay. The only difference is that it now goes through clearDrawnPattern, which makes the same two calls in the same order.

I have to think about name resolution. The new methods are members of the activity, but they are called from inside an anonymous LockPatternView.PatternListener. If that listener type declared a member with the same name, the call would bind to the listener's member instead. The listener implemented here defines onPatternDetected, onPatternStart, onPatternCleared and onPatternCellAdded. Those are probably all it declares, so rejectPattern and clearDrawnPattern should not collide. I still avoid an on-prefixed name, because that is the style the listener uses for its own callbacks.

A worked example for the counter. Suppose the stored counter is 5 and the alert setting is on. Today the first call reads 5, retry becomes 6, the second call stores 6, and because 6 > 5 the third call finds the alert enabled and playAlertSound runs. With a single local, the same object, which is probably the same singleton anyway, gives 5, stores 6 and reports the alert as on, so the sound plays just the same. If the stored counter is 3, retry becomes 4, 4 is not greater than 5, and no alert plays in either version. The comment about a stored 5 becoming 6 stays correct and moves along with the code.

The indicator list is built with nine separate passNodes.add calls, passNode0 through passNode8. Collections.addAll(passNodes, passNode0, …, passNode8) appends them in argument order, so passNodes.get(0) is still passNode0 and passNodes.get(8) is still passNode8. This matters because onPatternCellAdded lights dots 0 to size-1 by index, and resetPassNodes walks indices 0 to savedPattern.length()-1. The comment "Order matters" directly above stays true. This needs an import of java.util.Collections, which I place alphabetically between ArrayList and Date. The nine @BindView fields stay exactly as they are, because the view-binding class assigns to them and must keep compiling.

The last duplicate is in drawableToBlurredBitmap. Inside the pixel loop, a pixel with alpha below 200 is queued in transparentList. Otherwise the code splits on whether the list is empty. If it is not empty, it copies argb into every queued position, clears the list and stores argb at y*width+x. If it is empty, it only stores argb at y*width+x. Looping over an empty list does nothing and clearing an empty list does nothing, so the two branches amount to one: flush whatever is pending, clear the list, store the current pixel. I merge them into a single else branch with an enhanced for loop over transparentList.

Take the example from the comment above that loop: alphas 50, 120, 255 in a row. The first two positions are queued. At the third pixel the old code takes the non-empty branch and writes the third colour to all three positions. The new code does the same writes. Now take a fully opaque pixel with nothing pending. The old code takes the final else and writes one entry; the new code runs a zero-iteration loop, clears an already empty list, and writes the same one entry. Pixels still queued when the loop ends stay 0 in both versions, as the comment says. The enhanced for loop unboxes each Integer into an int index, just as the old explicit transparentList.get(i) did.

Several things stay untouched on purpose. I leave the unlocked and unlockSucceeded pair alone, because other code may read either flag. The broadcasts, MyApplication.setUnlockedPackage, the counter reset to zero on success and the finishAffinity/finish split are not touched. resetPassNodes and onPatternCellAdded keep their own loops. They set different resources, and the reset loop also sets visibility, so forcing them into one helper would not make either one clearer. The javadoc on resetPatternRunnable, which says it is posted by the wrong-drawing path, stays accurate, since rejectPattern is that path now.

A test should pin down the observable sequence of a mismatch. After one wrong drawing, the persisted counter goes up by exactly one. resetPatternRunnable is posted once with a 1000 ms delay. The alert is requested only when the new count is above 5 and the alert setting is on. A correct drawing should leave the pattern cleared and the counter at 0.

For the blur, a useful test draws a small drawable whose rows mix translucent and opaque pixels. It should compare the 20 by 20 pixel array from before and after the change, including a trailing translucent run that must stay zero.

Finally, a check on the dot list: after onCreate, passNodes holds nine views in passNode0..passNode8 order, and drawing three cells lights exactly indices 0, 1 and 2.

@@ -55,6 +55,7 @@
 import com.telvero.locker.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -172,15 +173,8 @@
         shakeAnimation.setRepeatCount(5);
 
         // Order matters: onPatternCellAdded and resetPassNodes index this list from 0.
-        passNodes.add(passNode0);
-        passNodes.add(passNode1);
-        passNodes.add(passNode2);
-        passNodes.add(passNode3);
-        passNodes.add(passNode4);
-        passNodes.add(passNode5);
-        passNodes.add(passNode6);
-        passNodes.add(passNode7);
-        passNodes.add(passNode8);
+        Collections.addAll(passNodes, passNode0, passNode1, passNode2, passNode3, passNode4,
+                passNode5, passNode6, passNode7, passNode8);
 
         // Runs after savedPattern is loaded, because the number of dots shown depends on its
         // length.
@@ -228,30 +222,13 @@
                         String nowPattern = PatternEncoder.encode(pattern);
                         // A null encoding counts as a wrong drawing.
                         if (nowPattern == null || !nowPattern.equals(savedPattern)) {
-                            passNode.startAnimation(shakeAnimation);
-
-                            // The dots are emptied at once, while the drawing itself stays for one
-                            // second before resetPatternRunnable clears it.
-                            resetPassNodes();
-
-                            patternView.postDelayed(resetPatternRunnable, 1000);
-
-                            // The counter lives in LockerSettings, so failures add up across
-                            // visits until a success resets it. For example, a stored 5 becomes 6,
-                            // and since 6 > 5 the alert plays if the alert setting is on.
-                            int retry = LockerSettings.getInstance(context).getRetryAppLockCounter() + 1;
-                            LockerSettings.getInstance(context).setRetryAppLockCounter(retry);
-
-                            if (retry > 5 && LockerSettings.getInstance(context).isAlertSoundAppLock()) {
-                                lockGuard.playAlertSound();
-                            }
+                            rejectPattern();
                         } else {
 
                             // Sets the static AppLockService flag before any broadcast or finish.
                             AppLockService.justUnlocked = true;
 
-                            patternView.clearPattern();
-                            patternView.invalidate();
+                            clearDrawnPattern();
 
                             titleMessage.setText(getString(R.string.pattern_draw));
 
@@ -339,13 +316,45 @@
     }
 
     /**
+     * Feedback for a drawing that does not match savedPattern: shakes the dots, empties them at
+     * once, schedules the drawing to be cleared and counts the failure.
+     */
+    private void rejectPattern() {
+        passNode.startAnimation(shakeAnimation);
+
+        // The dots are emptied at once, while the drawing itself stays for one
+        // second before resetPatternRunnable clears it.
+        resetPassNodes();
+
+        patternView.postDelayed(resetPatternRunnable, 1000);
+
+        // The counter lives in LockerSettings, so failures add up across
+        // visits until a success resets it. For example, a stored 5 becomes 6,
+        // and since 6 > 5 the alert plays if the alert setting is on.
+        LockerSettings settings = LockerSettings.getInstance(context);
+        int retry = settings.getRetryAppLockCounter() + 1;
+        settings.setRetryAppLockCounter(retry);
+
+        if (retry > 5 && settings.isAlertSoundAppLock()) {
+            lockGuard.playAlertSound();
+        }
+    }
+
+    /**
+     * Removes the drawn pattern from patternView and redraws it.
+     */
+    private void clearDrawnPattern() {
+        patternView.clearPattern();
+        patternView.invalidate();
+    }
+
+    /**
      * Posted with a one-second delay by the wrong-drawing path.
      */
     private Runnable resetPatternRunnable = new Runnable() {
         @Override
         public void run() {
-            patternView.clearPattern();
-            patternView.invalidate();
+            clearDrawnPattern();
         }
     };
 
@@ -387,15 +396,12 @@
                     // the end stay 0 in the array, which is fully transparent.
                     if (alpha < 200) {
                         transparentList.add(y * width + x);
-                    } else if (transparentList.size() > 0) {
-                        int count = transparentList.size();
-                        for (int i = 0; i < count; i++) {
-                            int p = transparentList.get(i);
+                    } else {
+                        // Flush any pending see-through pixels, then store this one.
+                        for (int p : transparentList) {
                             pixels[p] = argb;
                         }
                         transparentList.clear();
-                        pixels[y * width + x] = argb;
-                    } else {
                         pixels[y * width + x] = argb;
                     }
                 }
